The shortform page learns its safe-area insets only once, when it finishes loading. If the navigation bar appears or disappears while the page is on screen, for example after a configuration change, or if the host assigns new inset values to safeAreaData, the page keeps laying out its controls with the old bottom margin until the next load. A loaded page should receive the correct insets whenever they change, including a change that happens while its view is detached. It should not receive repeats of insets it already has. What a page receives on load must stay as it is.

The insets are worked out inside onPageFinished and nowhere else. That callback asks getNavigationBarHeight for the bar height. If the height is not 0, it takes safeAreaData as it stands. If the height is 0 and the bottom inset is below 8dp, it takes a copy whose bottom inset is 8dp larger. The outcome goes to setSafeAreaMargin, and nothing recomputes it afterwards.

Two inputs can change after that moment. The first is the navigation bar height, together with the density behind dpToPx, and both depend on the device configuration. The second is safeAreaData, a plain internal var, so assigning it stores a value and does nothing more. In both cases the loaded page goes on using a bottom margin that no longer fits, and its controls can end up under the bar or float too high above it.

Take a density of 3, where 8dp is 24 pixels, a safeAreaData.bottom of 10 and no navigation bar. On load the page receives 34. Suppose the user then turns on a navigation bar 126 pixels high and the view survives the configuration change. With the present code the page stays at 34. With the new code the configuration callback recomputes the insets, gets 10 because the bar height is not 0, sees that 10 differs from 34, and sends 10.

The second example is an assignment. The page has loaded with the same 34, there is still no bar, and the host sets safeAreaData to insets with a bottom of 60. Today the page hears nothing until another load finishes. With a setter that triggers a refresh, 60 is not below 24, so it is kept as it is, and the page receives 60 at once.

I move the calculation into one private function, resolveSafeArea, so that the load path and the refresh path cannot drift apart. It keeps the present rule exactly: a non-zero height returns safeAreaData, a bottom below 8dp grows by 8dp, and any other bottom is kept. It still goes through copy, so safeAreaData itself never accumulates the extra 8dp. The one formal difference is that it reads webView.context instead of the nullable view argument. The WebView should always pass itself to that callback, so I expect no practical effect.

I could simply send the insets on every trigger, but configuration changes also arrive for reasons that have nothing to do with insets, and a view in a list is attached again and again. So I remember the last resolved insets in pageSafeArea and stay silent when the new result equals them. This has a second benefit: if other code calls setSafeAreaMargin directly with its own values, a mere reattachment does not overwrite them. The comparison relies on value equality of the message type. It has a copy function with a named parameter, so it is probably a data class. If it were not, the only cost would be a redundant message.

The same field tells me whether there is a page to talk to. It is null until a first page has finished, so assigning safeAreaData while the view is being set up sends nothing, just as today. The property initializer does not run the setter either, so construction is unaffected. onPageFinished sends unconditionally, even when the insets equal the remembered ones, because a freshly loaded page knows nothing of what its predecessor was told. That also covers a refresh that lands in the middle of a load and is lost.

Overriding onConfigurationChanged alone would leave a hole. Android hands that callback down the view tree, so a view that is detached at that moment misses it. The adapter creates this view with a bare context and drives it from its holders, so detached pages that still have content are probably common. Refreshing in onAttachedToWindow as well catches them when they return, and the equality check keeps the usual reattachment quiet.

destroy needs attention too. The container may still be attached when the WebView inside it is destroyed, and a later configuration change would then call evaluateJavascript on a dead WebView. Setting pageSafeArea to null first turns every later refresh into a no-op. One point still has to be checked: assigning safeAreaData now touches the WebView once a page is loaded, so it must happen on the main thread. That is probably already so for view state, but the places that assign it deserve a look.

Tests should pin down that a load always sends the insets, including the 34 from the first example. They should also check that a changed bar height or a new safeAreaData sends exactly one message after a load and none before it. A configuration change or reattachment with equal insets should send nothing, a change missed while detached should be sent on attachment, and nothing should be sent after destroy.

@@ -11,6 +11,7 @@
 package cloud.ixmerio.sdk.shorts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JsResult
@@ -51,7 +52,19 @@
         internal set
     var isActive = false
         internal set
+    /**
+     * Assigning a value while a page is loaded also sends the adjusted insets to that page.
+     */
     internal var safeAreaData: IxmeRioShortformMessageOnChangedSafeArea = IxmeRioShortformMessageOnChangedSafeArea()
+        set(value) {
+            field = value
+            refreshSafeArea()
+        }
+    /**
+     * The adjusted insets last resolved for the page; null until a first page has finished
+     * loading, and again after destroy.
+     */
+    private var pageSafeArea: IxmeRioShortformMessageOnChangedSafeArea? = null
 
     private fun sendMessage(
         messageType: IxmeRioShortformPlayerSendingMessage,
@@ -79,23 +92,9 @@
         webViewClient = object : IxmeRioWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view,url)
-                // When the height is 0, a bottom safe area below 8dp is extended by 8dp
-                val finalSafeAreaData = view?.context?.let {
-                    getNavigationBarHeight(it)
-                }?.let { navigationBarHeight ->
-                    if (navigationBarHeight != 0) {
-                        safeAreaData
-                    } else {
-                        val sysNavigationSbHeight = if (safeAreaData.bottom < 8.dpToPx(webView.context).toInt()) {
-                            safeAreaData.bottom + 8.dpToPx(webView.context).toInt()
-                        } else {
-                            safeAreaData.bottom
-                        }
-                        // copy leaves safeAreaData itself untouched, so repeated page loads do not
-                        // add the 8dp again.
-                        safeAreaData.copy(bottom = sysNavigationSbHeight)
-                    }
-                } ?: safeAreaData
+                // A new page knows no insets yet, so they are sent even if they equal the last ones.
+                val finalSafeAreaData = resolveSafeArea()
+                pageSafeArea = finalSafeAreaData
 
                 setSafeAreaMargin(finalSafeAreaData)
             }
@@ -105,6 +104,45 @@
         removeJavascriptInterface("IxmeRioBridgeInterface")
         addJavascriptInterface(bridgeInterface, "IxmeRioBridgeInterface")
     }
+
+    /**
+     * When the navigation bar height is 0, a bottom safe area below 8dp is extended by 8dp. copy
+     * leaves safeAreaData itself untouched, so repeated calls do not add the 8dp again.
+     */
+    private fun resolveSafeArea(): IxmeRioShortformMessageOnChangedSafeArea {
+        if (getNavigationBarHeight(webView.context) != 0) return safeAreaData
+        val minBottom = 8.dpToPx(webView.context).toInt()
+        return if (safeAreaData.bottom < minBottom) {
+            safeAreaData.copy(bottom = safeAreaData.bottom + minBottom)
+        } else {
+            safeAreaData
+        }
+    }
+
+    /**
+     * Sends the insets again only if a page has loaded and they differ from the last ones.
+     */
+    private fun refreshSafeArea() {
+        val sentSafeArea = pageSafeArea ?: return
+        val newSafeArea = resolveSafeArea()
+        if (newSafeArea == sentSafeArea) return
+        pageSafeArea = newSafeArea
+        setSafeAreaMargin(newSafeArea)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSafeArea()
+    }
+
+    /**
+     * A detached view misses configuration changes, so the insets are checked on its return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSafeArea()
+    }
+
     internal fun setSafeAreaMargin(data: IxmeRioShortformMessageOnChangedSafeArea) {
         sendMessage(
             IxmeRioShortformPlayerSendingMessage.ON_CHANGED_SAFE_AREA,
@@ -222,6 +260,8 @@
      * would reach a destroyed WebView.
      */
     fun destroy(){
+        // Keeps later configuration changes from reaching the destroyed WebView.
+        pageSafeArea = null
         webView.loadUrl("about:blank")
         webView.destroy()
     }
